Writing a cart's discounts only ever adds rows. If a discount that is already stored for a cart is written again after its rules or apportions have changed, the old rows stay. The store then either holds both versions or rejects the whole batch, depending on the table constraints.

A caller should be able to ask for the stored version of each submitted discount, including its rule and apportion rows, to be replaced. The replacement must be all or nothing, so a failed write leaves the previous discount intact. Callers that do not ask for this must keep today's behaviour.

AddDiscountTransaction takes a list of PosCartDiscount and inserts each one into pos_cart_discount, with its children going into pos_cart_discount_rule and pos_cart_discount_apportion. Right after beginTransaction() it goes straight into the loop over posDiscount, and every write is an insertOrThrow. Nothing looks at what the store already holds for the same cartId and discountId, so the class can add a discount but cannot write a newer version of one.

Take cartId 7 and discountId D1, stored earlier with two rule rows, and submit D1 again with a single rule row. If the tables have no unique key over these columns, the store ends up with two parent rows and three rule rows for D1, and a reader that joins on cartId and discountId mixes the old rules with the new one. If there is a unique key that the new row violates, insertOrThrow throws and the whole batch is discarded, so the old version remains and the new one is lost. I still have to check which constraints the schema declares, but neither outcome is an update.

I want the replacement to be something the caller asks for, not the new default. BillService constructs the class with only the list and passes it to use on the database, and it probably relies on plain adding. A second constructor parameter, replaceExisting, which defaults to false, keeps that call compiling, and the new step is skipped when the flag is false. The same inserts then run in the same order as today.

Swapping insertOrThrow for a row-level replace looks smaller, but it does not solve the problem. A replace acts on one row and only when a unique constraint is violated. In the D1 example, one of the two old rule rows has no counterpart in the new list, so nothing would ever touch it and it would stay behind as an orphan. The unit that has to be replaced is the discount with all its children, which means deleting by key and then inserting.

The key has to be cartId together with discountId. The header comment says both child tables are tied to the parent by exactly those two columns. The rule rows also carry detailId, but the apportion insert goes from discountId directly to costType, and the comment above that insert says those rows link to the discount as a whole. If I narrowed the deletion by detailId, I could not select the matching apportion rows. Replacing therefore covers every stored row of that discount in that cart, whichever cart line it belongs to, and the parameter documentation has to say so, because a caller must then submit all the entries of the discount.

That choice decides where the deletion goes. The tempting place is the top of the loop, just before each parent insert, but a list may hold two entries for cartId 7 and D1 that differ only in their cart line. Deleting inside the loop would make the second entry wipe out the rows that the first one has just written. So all removals run in a separate pass before the first insert. With those two entries, distinct reduces the keys to one pair, three delete statements run for it, and then both entries are inserted and both survive.

The removal sits after beginTransaction() and inside the same try block, so it shares the transaction with the inserts. The comment in the finally block says that the transaction commits only if it was marked successful and rolls back otherwise. If the last apportion row of the new version fails, the deletes are rolled back along with the inserts, and the old D1 with its two rules is still there. Deleting in a separate step before this class runs would lose that guarantee, since a failed write would leave the cart without the discount.

Within one key I delete the rule and apportion rows before the parent row. If the schema declares foreign keys and they are enforced, removing the parent first could be refused. If it does not, the order makes no difference. The delete calls use the platform's own SQLiteDatabase.delete with bound arguments, which needs no extra import.

Those arguments must be strings, so both key parts go through toString. This also compiles whether or not the model declares the properties as nullable. A null key part becomes the text "null", and a stored NULL never equals it, so such a discount removes nothing stored under a NULL key and is simply inserted. For numeric ids, SQLite converts the bound text when the column has a numeric type, which is probably the case if the ids are numbers at all.

The three table names are now needed for both inserting and deleting. A misspelled name in only one of those places would break the pairing, so I move them into private constants and use them in both. Their values stay the same as the present literals. The header and the comment on invoke describe only inserting, so they need to mention the optional removal and that it takes part in the rollback.

Tests should cover the D1 case with the flag set, expecting one parent and one rule row, and the same case without it, expecting what the schema gives today. They should also cover two entries sharing a key, and a failing child insert after the removal, where the old rows must still be present. It is also worth checking that another discount in cart 7 which is not in the list keeps its rows, and that an empty list removes nothing even with replaceExisting set. The last two follow from building the keys only from posDiscount.

@@ -2,9 +2,10 @@
  * Writes a list of cart discounts into the local SQLite store inside one transaction. Each
  * discount becomes a pos_cart_discount row. Its optional rule rows go into pos_cart_discount_rule
  * and its apportion rows into pos_cart_discount_apportion, each keyed back to the parent by cartId
- * and discountId. The class is itself a function of SQLiteDatabase, so a caller can pass it
- * wherever such a block is expected. Either every row is committed, or none is if any insert
- * throws.
+ * and discountId. On request, the rows already stored for the same cartId and discountId are
+ * removed first, so a discount can be written again after it has changed. The class is itself a
+ * function of SQLiteDatabase, so a caller can pass it wherever such a block is expected. Either
+ * the whole change is committed, or nothing is if any statement throws.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -14,23 +15,39 @@
 
 /**
  * 新增折扣数据
+ *
+ * @param posDiscount the discounts to write, in insert order
+ * @param replaceExisting when true, all stored rows with the cartId and discountId of a listed
+ * discount are removed before the inserts, whatever their detailId. The list must then hold every
+ * entry of that discount that should remain. When false, rows are only added.
  */
-internal class AddDiscountTransaction(private val posDiscount: ArrayList<PosCartDiscount>) : (SQLiteDatabase) -> Unit {
+internal class AddDiscountTransaction(
+        private val posDiscount: ArrayList<PosCartDiscount>,
+        private val replaceExisting: Boolean = false
+) : (SQLiteDatabase) -> Unit {
     /**
      * Inserts run in list order inside one transaction that spans all discounts, so a failure on
-     * the last child row also discards every earlier discount.
+     * the last child row also discards every earlier discount. With [replaceExisting], the removal
+     * of stored rows belongs to the same transaction, so such a failure also restores them.
      */
     override fun invoke(db: SQLiteDatabase) {
         db.apply {
             try {
                 beginTransaction()
 
+                // All removals come before the first insert. The list can hold several entries with
+                // the same cartId and discountId, and removing inside the loop below would delete
+                // the rows that an earlier entry has just written.
+                if (replaceExisting) {
+                    removeStoredDiscounts()
+                }
+
                 for (discount in posDiscount) {
                     // insertOrThrow throws on a failed insert instead of returning -1, which sends
                     // the error to the catch block and keeps a partial batch from being committed.
                     // salesReturn is written as the literal "1" for every row, whatever the
                     // discount object holds.
-                    insertOrThrow("pos_cart_discount",
+                    insertOrThrow(TABLE_DISCOUNT,
                             "discountId" to discount.discountId,
                             "storId" to discount.storId,
                             "beId" to discount.beId,
@@ -67,7 +84,7 @@
                     // to the cart line.
                     discount.discountRuleList?.let { discountRules ->
                         for (discountRule in discountRules) {
-                            insertOrThrow("pos_cart_discount_rule",
+                            insertOrThrow(TABLE_DISCOUNT_RULE,
                                     "cartId" to discount.cartId,
                                     "discountId" to discount.discountId,
                                     "detailId" to discount.detailId,
@@ -86,7 +103,7 @@
                     // detailId, so they link to the discount as a whole. A null list is skipped.
                     discount.discountApportionList?.let { discountApportions ->
                         for (discountApportion in discountApportions) {
-                            insertOrThrow("pos_cart_discount_apportion",
+                            insertOrThrow(TABLE_DISCOUNT_APPORTION,
                                     "cartId" to discount.cartId,
                                     "discountId" to discount.discountId,
                                     "costType" to discountApportion.costType,
@@ -109,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Removes the stored rows of every listed discount from all three tables. Apportion rows carry
+     * no detailId, so cartId and discountId are the only key that the tables share. Discounts that
+     * are not in the list keep their rows.
+     */
+    private fun SQLiteDatabase.removeStoredDiscounts() {
+        val keys = posDiscount.map { it.cartId to it.discountId }.distinct()
+        for ((cartId, discountId) in keys) {
+            // A null key part becomes the text "null", which never equals a stored NULL, so
+            // nothing stored under a NULL key is removed.
+            val keyArgs = arrayOf(cartId.toString(), discountId.toString())
+
+            // Child rows go first, so that no rule or apportion row outlives its parent.
+            delete(TABLE_DISCOUNT_RULE, DISCOUNT_KEY_CLAUSE, keyArgs)
+            delete(TABLE_DISCOUNT_APPORTION, DISCOUNT_KEY_CLAUSE, keyArgs)
+            delete(TABLE_DISCOUNT, DISCOUNT_KEY_CLAUSE, keyArgs)
+        }
+    }
+
+    private companion object {
+        const val TABLE_DISCOUNT = "pos_cart_discount"
+        const val TABLE_DISCOUNT_RULE = "pos_cart_discount_rule"
+        const val TABLE_DISCOUNT_APPORTION = "pos_cart_discount_apportion"
+
+        const val DISCOUNT_KEY_CLAUSE = "cartId = ? AND discountId = ?"
+    }
 }
